If the transactions screen is opened without a network, no request is ever made. The empty text stays until the user leaves and reopens the screen. The user should be able to tap the empty text to try loading again once the connection is back.

Right now onCreate checks NetworkUtil.checkNetworkStatus once. If the device is offline, it only makes emptyText visible. Nothing observes GetTransationDetails afterwards, and the comment above the check says so: no retry, the empty text stays until the screen is opened again. A user who turns the network on while looking at the empty screen has to go back and reopen it, which is awkward for a full-screen list.

The empty text is already the visible sign that nothing loaded, so making it tappable is the natural retry point. I move the network check and the observe call out of onCreate into a small load method. onCreate calls it once, and a click listener on emptyText calls it again. I prefer this to re-checking the network in onResume or registering a connectivity listener. A tap is explicit, needs no new permissions or callbacks, and stays inside this activity's own job.

The main edge case is observing twice. GetTransationDetails probably hands back the ViewModel's own LiveData. Each observe call with a fresh lambda would add another observer, and every posted value would then clear and refill the adapter more than once. So a boolean field records that the request has been made, and later calls return at once. This means the tap only helps when the screen was opened offline. If a request was made and posted null, a tap does nothing, because re-observing a cached LiveData would probably not fetch again anyway. The offline branch still sets emptyText visible, so repeated taps without a network leave the screen unchanged. A test should pin down three cases: offline open, then online tap, fills the list; a second tap does not add a second observer; an offline tap keeps the empty text.

Example: the screen opens offline and the network returns. Today a tap on the empty text does nothing and the list stays empty. With the change, the tap starts GetTransationDetails and the rows appear. If the list then has entries, emptyText goes to GONE. If the screen opens online, behaviour is exactly as today, and a later tap on a visible empty text does nothing.

@@ -37,6 +37,7 @@
     private TransactionAdapter transactionAdapter;
     private TransationViewModel transationViewModel;
     private TextView emptyText;
+    private boolean transactionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,19 @@
         recyclerView.setAdapter(transactionAdapter);
 
         transationViewModel = ViewModelProviders.of(this).get(TransationViewModel.class);
-        // When offline no request is made and none is retried; the empty text stays until the
-        // screen is opened again.
+        // When offline no request is made; tapping the empty text tries again once the network
+        // is back.
+        emptyText.setOnClickListener(v -> loadTransactions());
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        // The list is observed at most once; taps after the request has been made do nothing.
+        if (transactionsRequested) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(this)) {
+            transactionsRequested = true;
             // The observer runs for every posted value. A null list (failed request) still clears
             // the rows and shows the empty text, because addToList skips null.
             transationViewModel.GetTransationDetails().observe(this, list -> {
